The QR code dialog only shows the string as an image. If someone opens it on the same phone that should receive the value, or the code will not scan well, there is no way to get at the text behind it. Long-pressing the code should copy the raw string to the clipboard and show a short confirmation. When no code is shown, because the string is empty or no image could be made, long-pressing should do nothing. Callers should be able to turn copying off, and that choice should work whether it is made before or after the dialog appears.

Today the dialog takes `scanStr` in its six-argument constructor. `initView` turns it into a 500 by 500 bitmap through `Common.MakeQRcodeBitmap` and puts it into `ivScan`. The only controls wired up in `onCreate` are the two close controls, `ivClose` and `tvClose`, and both forward to the listener. Nothing on `ivScan` reacts to touch, so the string exists only as pixels. A user who has to type the value somewhere else, or whose code is too dense to scan, has to copy it by hand from another screen, if it is shown anywhere at all.

The natural fix is a long-press on the QR image that copies `scanStr` to the clipboard and confirms with a toast. Long-press suits this better than a tap. A tap on the image is easy to make by accident while presenting the code to a scanner, and users already know long-press as "copy" on Android. A tap on the image is also close to the close controls in spirit, so a plain tap action there would be confusing.

The copy must only be offered when a QR code is actually shown. `initView` has three early returns. An empty `scanStr` shows "提示" and "暂无数据". A null bitmap and an exception both show "无法生成二维码。". In none of these is there an image to long-press in any meaningful way, and for the empty case there is nothing worth copying. So I track success with a private boolean, `scanShown`. It is set to true right after `ivScan.setImageBitmap(bitmap)`, which is only reached when the bitmap is non-null and no exception was thrown. The fallback paths leave it false, and I do not need to touch them.

Callers should be able to opt out, for example when the string is sensitive enough that it should only travel by scanning. A `copyEnabled` field defaults to true, with a public `setCopyEnabled(boolean)`. The existing `setTextSize` shows the trap to avoid. Its comment warns that it only works after `onCreate`, because `tvClose` is null before the dialog is first shown. I don't want the new setter to share that trap. So `setCopyEnabled` always stores the flag. It calls the routine that applies the listener only when `ivScan` is already bound. `onCreate` calls that same routine after `initView()` and `initDialog()`, so a choice made before `show()` is picked up when the views exist. A choice made afterwards takes effect at once.

The routine, `updateCopyAction`, sets a long-click listener when both `copyEnabled` and `scanShown` are true. Otherwise it clears it. One platform detail matters here. `View.setOnLongClickListener` marks the view long-clickable even when it is given null. Clearing the listener alone would leave `ivScan` long-clickable, with the pressed feedback that goes with that. So the else branch also calls `setLongClickable(false)`. With a non-null listener the platform turns long-clickable on by itself, so that branch needs nothing extra.

The copy itself gets `ClipboardManager` from `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text clip built with `ClipData.newPlainText` and shows "已复制到剪贴板" with `Toast.LENGTH_SHORT`. The system service is documented as possibly null, so that case shows "复制失败" rather than crashing. The method returns true in both cases so the long-press counts as handled. The messages are Chinese, like every other user-facing string in the file ("提示", "暂无数据", "无法生成二维码。"). This needs three new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. All are platform classes, and `Context` and the widget package are already imported.

Here is an example with `scanStr` equal to "ABC123" and a bitmap that is created. Today the image appears, and a long-press on it does nothing. With the change, `scanShown` becomes true inside `initView`. `updateCopyAction` then runs from `onCreate` with `copyEnabled` still true, and a long-press puts "ABC123" on the clipboard and shows "已复制到剪贴板". If the caller called `setCopyEnabled(false)` before showing, `ivScan` is null at that moment. Only the flag is stored, and `onCreate` then leaves the image with no listener and not long-clickable.

Now take `scanStr` equal to the empty string. Today `initView` sets "提示" and "暂无数据" and returns before any bitmap work. That stays exactly the same. `scanShown` stays false, so the long-press listener is never attached, whatever `copyEnabled` says. The null-bitmap and exception paths behave the same way. Their texts and early returns are unchanged, and copying is simply not offered.

I considered showing the raw string as text under the code instead, perhaps in `tvBottom`. But `tvBottom` already carries the caller's tip, or is set to `View.GONE` when the tip is empty. Taking it over would change what the existing caller sees. The layout has no other spare text view, and changing the layout resource is outside this class. Long-press copy adds the ability without changing anything already drawn.

I also thought about hinting at the feature by putting something like "长按二维码可复制" into the tip line when `bottom` is empty. That would turn a hidden `tvBottom` into a visible one for callers who deliberately pass an empty tip, so I leave it to callers. They can put such a hint in their own `bottom` text.

The only known caller builds the dialog through the six-argument constructor with `R.style.MyDialog` and does not touch copying. That still compiles and gets the same title, tip, image, width and close behaviour. The one difference is the requested one: long-pressing the shown code now copies it. `setTextSize`, the listener wiring, `initDialog` and its width rounding are unaffected. The class header comment describes what the dialog offers, so I extend it with a sentence about the long-press copy and the switch, so that it stays accurate.

A test should pin down several cases. After a successful show, `ivScan` is long-clickable and performing a long-click puts `scanStr` on the clipboard. With an empty string, or a bitmap that cannot be made, `ivScan` is not long-clickable. `setCopyEnabled(false)` before `show()` leaves it not long-clickable, and the same call after `show()` removes the ability at once. Calling `setCopyEnabled(true)` afterwards restores it, but only if the code was actually shown.

@@ -3,11 +3,15 @@
  * title, an optional tip line and two close controls. The six-argument constructor stores the
  * texts and listener; onCreate binds the views, routes both close controls to the listener, fills
  * the content through initView and then sizes the window in initDialog. When the string is empty
- * or no bitmap can be made, a fallback title and message are shown instead of the code.
+ * or no bitmap can be made, a fallback title and message are shown instead of the code. When the
+ * code is shown, a long press on it copies the original string to the clipboard; callers can turn
+ * this off with setCopyEnabled, before or after the dialog is shown.
  */
 package com.renvora.base.ui.widget;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -16,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvora.base.manager.DialogOneClickListener;
 import com.renvora.jngs.util.Common;
@@ -36,6 +41,8 @@
     private String scanStr;//二维码的原始字符串
     private String bottom;//提示语
     private DialogOneClickListener listener;//接口
+    private boolean copyEnabled = true;//是否允许长按二维码复制原始字符串
+    private boolean scanShown = false;//二维码是否已成功显示
 
     /**
      * 用于查看二维码信息的弹窗
@@ -63,6 +70,20 @@
         tvClose.setTextSize(textSize);
     }
 
+    /**
+     * 设置是否允许长按二维码复制原始字符串，默认允许
+     * Can be called before or after the dialog is shown: before onCreate only the choice is stored
+     * and it is applied once the views exist.
+     *
+     * @param copyEnabled true 允许复制
+     */
+    public void setCopyEnabled(boolean copyEnabled) {
+        this.copyEnabled = copyEnabled;
+        if (ivScan != null) {
+            updateCopyAction();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +99,7 @@
         tvClose.setOnClickListener(v -> listener.onBtnClick(ScanSeeDialog.this));//点击关闭
         initView();
         initDialog();
+        updateCopyAction();
     }
 
     private void initDialog() {
@@ -88,6 +110,35 @@
         // display gives 180 × 5 = 900, and a 1079-pixel one gives 179 × 5 = 895.
         p.width = (d.getWidth() / 6) * 5;//获取宽
         getWindow().setAttributes(p);
+    }
+
+    /**
+     * 根据开关和二维码状态设置长按复制
+     */
+    private void updateCopyAction() {
+        if (copyEnabled && scanShown) {
+            ivScan.setOnLongClickListener(v -> copyScanStr());//长按复制
+        } else {
+            // Passing null still marks the view long-clickable, so that is switched off explicitly.
+            ivScan.setOnLongClickListener(null);
+            ivScan.setLongClickable(false);
+        }
+    }
+
+    /**
+     * 复制二维码原始字符串到剪贴板
+     *
+     * @return 始终返回 true，表示长按已处理
+     */
+    private boolean copyScanStr() {
+        ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            Toast.makeText(getContext(), "复制失败", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText("scan", scanStr));
+        Toast.makeText(getContext(), "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -113,6 +164,7 @@
                 return;
             }
             ivScan.setImageBitmap(bitmap);//显示二维码
+            scanShown = true;//二维码已显示，允许长按复制
         } catch (Exception e) {
             PrintUtils.printStackTrace(e);
             tvTitle.setText("提示");
